The help-and-feedback screen describes each of its ten question rows in four separate places: a field, a lookup when views are bound, a listener registration and a hand-written switch branch. The branches repeat the same four statements with different literals. The analytics numbering is also irregular: the FAQ rows restart at 1, and the last row continues the doc numbering. That makes it easy to mismatch an event id, an extra value or a target screen when a row is added or reordered.

Each row's behaviour should be declared once, in one readable place. Every tap must keep logging the same event and opening the same screen with the same extra as today.

Today every question row on this screen is spread across the class. Each of `question1Layout` to `question10Layout` is a private `LinearLayout` field. `initViews` fills each one with its own `findViewById` call, and `initListeners` registers `this` on each. `onClick` then has one case per row id. Ten of those cases are near-copies. Each calls `CommonUtility.uMengEventCaculate` with an event name, key and value. Each then builds an `Intent` into the shared `intent` field, puts a string extra "value" and calls `startActivity`. The only things that differ between rows are six values: the view id, the event name, the event key, the event value, the target activity class and the extra value.

This is more than a matter of length. The row data is irregular. Questions 1 to 7 use "help_doc_related" with questionID equal to the row number, and the same number as "value". Questions 8 and 9 switch to "help_faq" with faqID "1" and "2", yet still send "8" and "9". The tenth row goes back to "help_doc_related" with questionID "8", opens `JoinTheDoctorTeamActivity` and sends "10". The class needs three block comments inside the switch just to explain this. Someone adding an eleventh question has to touch four places and copy a case. They also have to pick the right number for three different sequences, with nothing that lays the rows side by side for comparison.

My plan is to make the rows data. A small private static nested class `QuestionRow` holds the six values as final fields. A static array `QUESTION_ROWS` lists the ten rows in screen order, one constructor call per row. It is placed next to the remaining fields. The irregular numbering then reads as a column of literals, and the explanation moves into one comment above the table rather than three comments between cases. That comment keeps what the old ones said: the FAQ rows restart at 1, value "9" lands in the answer screen's final else, and the tenth row continues questionID at 8 and opens the join screen.

`initViews` no longer needs ten fields or ten lookups, so those go. The back button, the title and the feedback row are still bound there as before, and the title bar styling is unchanged. `initListeners` registers the back button first, then walks `QUESTION_ROWS` and calls `findViewById(row.viewId).setOnClickListener(this)`, then registers the feedback button. That is the same order of registration as now. The returned `View` needs no cast, because `setOnClickListener` is defined on `View`, which also makes the `LinearLayout` casts unnecessary for the rows. The comment over this method currently says it relies on initViews having assigned every field. That is no longer entirely true, so I reword it. The two buttons still rely on their fields, and a question id missing from the layout would fail on null in the loop.

In `onClick` the switch keeps its `btnBack` and `btn_feedback` cases exactly as they are. All ten question cases disappear. The `default` branch looks the tapped id up with a helper `findQuestionRow`. If it finds a row, it hands it to `openQuestion`. An id that is neither a fixed button nor a row still does nothing, as the empty default did before. `openQuestion` performs the four statements every old case performed, in the same order, reading from the row. It logs the event through the same four-argument `uMengEventCaculate` overload already called here, and only then builds the Intent, puts the extra and starts the activity. The comment above the switch is updated to say that the fixed ids are handled first and other ids are looked up in the table.

One alternative is to keep the switch and have each case call a helper with its literals. That removes the repeated statements but keeps ten cases, ten fields and ten lookups. The row data would still be scattered across four methods, so the main problem stays. A second option is a `HashMap<Integer, QuestionRow>` or an Android `SparseArray` keyed by view id. For ten entries a linear scan over an array costs nothing measurable. It also needs no new import and keeps the rows in screen order, which is the order a reader wants to check. A third option is tagging the rows in the layout XML and reading the tag on click. That would move the analytics numbering into a resource file that does not belong to this class, and the data would be split again.

Using `R.id` values in a static initializer is safe here. The existing switch already uses them as case labels, so they are constants in this module. The target classes `HelpAndFeedAnswerActivity` and `JoinTheDoctorTeamActivity` are already referenced from this class and live in the same package. I type the target as `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor accepts.

The `intent` field is package-visible. Its comment says the question branches share it. I keep the field and its name, and `openQuestion` keeps assigning into it. The comment is reworded to say that `openQuestion` builds a fresh Intent for each tap, so no tap depends on an earlier value. That was already the point of the old comment.

Take a tap on the eighth row as an example. Under the present lines the `question8` case logs event "help_faq" with key "faqID" and value "1", then starts `HelpAndFeedAnswerActivity` with "value" set to "8". Under the new lines, `findQuestionRow(R.id.question8)` returns the row built with `R.id.question8`, "help_faq", "faqID", "1", `HelpAndFeedAnswerActivity.class` and "8". `openQuestion` then makes the same call with the same four arguments and starts the same activity with the same extra.

A tap on the tenth row behaves the same way. Today it logs "help_doc_related" / "questionID" / "8" and starts `JoinTheDoctorTeamActivity` with "value" "10". The table's last entry carries exactly those values, so nothing observable changes. A tap on the back button never reaches the table, because its case is matched first and still calls `AppManager.getInstance().finishActivity()`. The feedback row likewise keeps its own case, with its name-only event and its Intent without extras.

The screen is opened from the settings activity and from the account fragment with a plain Intent and no extras. Nothing they rely on changes: the class name and its public surface stay the same, and the layout is untouched. The analytics event names, keys and values are something a reporting backend probably groups on. That is why every literal is copied as it stands, including the irregular ones, rather than being made consistent.

The class header comment also describes the old structure. It says initViews binds ten question rows and initListeners registers twelve views into a single switch. I rewrite it to describe the table, while keeping its statements about the logging and the "value" extra.

A test should pin the whole mapping. For each of the ten row ids, a simulated click should produce exactly one analytics call with the expected event, key and value. It should also start exactly one activity of the expected class with the expected "value" extra. The eighth, ninth and tenth rows deserve explicit cases because their numbering is the irregular part. The back and feedback ids should still behave as before. A click from a view whose id is in neither place should start nothing and log nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the help-center questions and a feedback entry, and sends each tap to the screen that
- * handles it. initViews binds the back button, ten question rows and the feedback row, and
- * restyles the title bar. initListeners registers this activity as the click listener of all
- * twelve views, so every tap lands in the single onClick switch. Each question tap first records
- * an analytics event through CommonUtility.uMengEventCaculate. It then starts an activity, passing
- * the question number as the string extra "value", which HelpAndFeedAnswerActivity reads to pick
- * its answer.
+ * handles it. Every question row is described once in QUESTION_ROWS: its view id, the analytics
+ * event it records and the screen it opens with the "value" extra. initViews binds the back
+ * button and the feedback row and restyles the title bar. initListeners registers this activity
+ * as the click listener of those two views and of every question row in the table, so every tap
+ * lands in onClick. Each question tap first records an analytics event through
+ * CommonUtility.uMengEventCaculate. It then starts the row's activity, passing the row's string
+ * extra "value", which HelpAndFeedAnswerActivity reads to pick its answer.
  */
 package com.ralvonia.doctor;
 
@@ -27,20 +28,66 @@
     private ImageView backButton;
     final String className = this.getClass().getSimpleName();
     private RelativeLayout titleBar;
-    private LinearLayout question1Layout;
-    private LinearLayout question2Layout;
-    private LinearLayout question3Layout;
-    private LinearLayout question4Layout;
-    private LinearLayout question5Layout;
-    private LinearLayout question6Layout;
-    private LinearLayout question7Layout;
-    private LinearLayout question8Layout;
-    private LinearLayout question9Layout;
-    private LinearLayout question10Layout;
     private LinearLayout feedbackButton;
+
     /**
-     * Shared by the question branches: each tap builds a new Intent into it before starting the
-     * activity, so no branch depends on an earlier value.
+     * One question row of the help list: the view it is bound to, the analytics event it records
+     * and the screen it opens with its "value" extra.
+     */
+    private static final class QuestionRow {
+        final int viewId;
+        final String eventId;
+        final String eventKey;
+        final String eventValue;
+        final Class<?> target;
+        final String extraValue;
+
+        QuestionRow(int viewId, String eventId, String eventKey, String eventValue,
+                    Class<?> target, String extraValue) {
+            this.viewId = viewId;
+            this.eventId = eventId;
+            this.eventKey = eventKey;
+            this.eventValue = eventValue;
+            this.target = target;
+            this.extraValue = extraValue;
+        }
+    }
+
+    /**
+     * The question rows in screen order. Questions 1 to 7 log event "help_doc_related" with
+     * questionID equal to the question number, and send the same number as "value", which
+     * HelpAndFeedAnswerActivity maps to its branch of that number. Questions 8 and 9 log a
+     * different event, "help_faq", numbered from 1 again, so faqID 1 and 2 go with values "8" and
+     * "9". Value "9" has no branch of its own in HelpAndFeedAnswerActivity and lands in its final
+     * else answer. The tenth row logs questionID 8, continuing the help_doc_related numbering
+     * after question 7, and opens JoinTheDoctorTeamActivity instead of the answer screen.
+     */
+    private static final QuestionRow[] QUESTION_ROWS = {
+            new QuestionRow(R.id.question1, "help_doc_related", "questionID", "1",
+                    HelpAndFeedAnswerActivity.class, "1"),
+            new QuestionRow(R.id.question2, "help_doc_related", "questionID", "2",
+                    HelpAndFeedAnswerActivity.class, "2"),
+            new QuestionRow(R.id.question3, "help_doc_related", "questionID", "3",
+                    HelpAndFeedAnswerActivity.class, "3"),
+            new QuestionRow(R.id.question4, "help_doc_related", "questionID", "4",
+                    HelpAndFeedAnswerActivity.class, "4"),
+            new QuestionRow(R.id.question5, "help_doc_related", "questionID", "5",
+                    HelpAndFeedAnswerActivity.class, "5"),
+            new QuestionRow(R.id.question6, "help_doc_related", "questionID", "6",
+                    HelpAndFeedAnswerActivity.class, "6"),
+            new QuestionRow(R.id.question7, "help_doc_related", "questionID", "7",
+                    HelpAndFeedAnswerActivity.class, "7"),
+            new QuestionRow(R.id.question8, "help_faq", "faqID", "1",
+                    HelpAndFeedAnswerActivity.class, "8"),
+            new QuestionRow(R.id.question9, "help_faq", "faqID", "2",
+                    HelpAndFeedAnswerActivity.class, "9"),
+            new QuestionRow(R.id.question10, "help_doc_related", "questionID", "8",
+                    JoinTheDoctorTeamActivity.class, "10")
+    };
+
+    /**
+     * Shared by the question rows: openQuestion builds a new Intent into it before starting the
+     * row's activity, so no tap depends on an earlier value.
      */
     Intent  intent;
     @Override
@@ -64,110 +111,26 @@
         titleText.setTextColor(getResources().getColor(R.color.main_heading_icon));
         titleBar = (RelativeLayout) findViewById(R.id.commom_titlebar_textmiddle);
         titleBar.setBackgroundColor(Color.parseColor("#ffffff"));
-        question1Layout = (LinearLayout) findViewById(R.id.question1);
-        question2Layout = (LinearLayout) findViewById(R.id.question2);
-        question3Layout = (LinearLayout) findViewById(R.id.question3);
-        question4Layout = (LinearLayout) findViewById(R.id.question4);
-        question5Layout = (LinearLayout) findViewById(R.id.question5);
-        question6Layout = (LinearLayout) findViewById(R.id.question6);
-        question7Layout = (LinearLayout) findViewById(R.id.question7);
-        question8Layout = (LinearLayout) findViewById(R.id.question8);
-        question9Layout = (LinearLayout) findViewById(R.id.question9);
-        question10Layout = (LinearLayout) findViewById(R.id.question10);
         feedbackButton = (LinearLayout) findViewById(R.id.btn_feedback);
     }
     @Override
     protected void initListeners() {
-        // This relies on initViews having assigned every field; a view not bound there would fail
-        // here on null.
+        // The back and feedback buttons rely on initViews having assigned their fields; a view not
+        // bound there, or a question id missing from the layout, would fail here on null.
         backButton.setOnClickListener(this);
-        question1Layout.setOnClickListener(this);
-        question2Layout.setOnClickListener(this);
-        question3Layout.setOnClickListener(this);
-        question4Layout.setOnClickListener(this);
-        question5Layout.setOnClickListener(this);
-        question6Layout.setOnClickListener(this);
-        question7Layout.setOnClickListener(this);
-        question8Layout.setOnClickListener(this);
-        question9Layout.setOnClickListener(this);
-        question10Layout.setOnClickListener(this);
+        for (QuestionRow row : QUESTION_ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
         feedbackButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each id maps to one fixed action, and any id not listed falls to the empty default.
+        // The back and feedback ids map to fixed actions; any other id is looked up in
+        // QUESTION_ROWS, and an id found in neither is ignored.
         switch (v.getId()){
             case R.id.btnBack:
                 AppManager.getInstance().finishActivity();
-                break;
-            // Questions 1 to 7 log event "help_doc_related" with questionID equal to the question
-            // number. They send the same number as "value", which HelpAndFeedAnswerActivity maps
-            // to its branch of that number.
-            case R.id.question1:
-                CommonUtility.uMengEventCaculate(HelpAndFeedbackActivity.this,"help_doc_related","questionID","1");
-                intent = new Intent(HelpAndFeedbackActivity.this,HelpAndFeedAnswerActivity.class);
-                intent.putExtra("value","1");
-                startActivity(intent);
-                break;
-            case R.id.question2:
-                CommonUtility.uMengEventCaculate(HelpAndFeedbackActivity.this,"help_doc_related","questionID","2");
-                intent = new Intent(HelpAndFeedbackActivity.this,HelpAndFeedAnswerActivity.class);
-                intent.putExtra("value","2");
-                startActivity(intent);
-                break;
-            case R.id.question3:
-                CommonUtility.uMengEventCaculate(HelpAndFeedbackActivity.this,"help_doc_related","questionID","3");
-                intent = new Intent(HelpAndFeedbackActivity.this,HelpAndFeedAnswerActivity.class);
-                intent.putExtra("value","3");
-                startActivity(intent);
-                break;
-            case R.id.question4:
-                CommonUtility.uMengEventCaculate(HelpAndFeedbackActivity.this,"help_doc_related","questionID","4");
-                intent = new Intent(HelpAndFeedbackActivity.this,HelpAndFeedAnswerActivity.class);
-                intent.putExtra("value","4");
-                startActivity(intent);
-                break;
-            case R.id.question5:
-                CommonUtility.uMengEventCaculate(HelpAndFeedbackActivity.this,"help_doc_related","questionID","5");
-                intent = new Intent(HelpAndFeedbackActivity.this,HelpAndFeedAnswerActivity.class);
-                intent.putExtra("value","5");
-                startActivity(intent);
-                break;
-            case R.id.question6:
-                CommonUtility.uMengEventCaculate(HelpAndFeedbackActivity.this,"help_doc_related","questionID","6");
-                intent = new Intent(HelpAndFeedbackActivity.this,HelpAndFeedAnswerActivity.class);
-                intent.putExtra("value","6");
-                startActivity(intent);
-                break;
-            case R.id.question7:
-                CommonUtility.uMengEventCaculate(HelpAndFeedbackActivity.this,"help_doc_related","questionID","7");
-                intent = new Intent(HelpAndFeedbackActivity.this,HelpAndFeedAnswerActivity.class);
-                intent.putExtra("value","7");
-                startActivity(intent);
-                break;
-            // Questions 8 and 9 log a different event, "help_faq", numbered from 1 again, so faqID
-            // 1 and 2 go with values "8" and "9". Value "9" has no branch of its own in
-            // HelpAndFeedAnswerActivity and lands in its final else answer.
-            case R.id.question8:
-                CommonUtility.uMengEventCaculate(HelpAndFeedbackActivity.this,"help_faq","faqID","1");
-                intent = new Intent(HelpAndFeedbackActivity.this,HelpAndFeedAnswerActivity.class);
-                intent.putExtra("value","8");
-                startActivity(intent);
-                break;
-            case R.id.question9:
-                CommonUtility.uMengEventCaculate(HelpAndFeedbackActivity.this,"help_faq","faqID","2");
-                intent = new Intent(HelpAndFeedbackActivity.this,HelpAndFeedAnswerActivity.class);
-                intent.putExtra("value","9");
-                startActivity(intent);
-                break;
-            // The tenth row logs questionID 8, continuing the help_doc_related numbering after
-            // question 7. It opens JoinTheDoctorTeamActivity instead of the answer screen.
-            case R.id.question10:
-                CommonUtility.uMengEventCaculate(HelpAndFeedbackActivity.this,"help_doc_related","questionID","8");
-                intent = new Intent(HelpAndFeedbackActivity.this,JoinTheDoctorTeamActivity.class);
-                intent.putExtra("value","10");
-                startActivity(intent);
                 break;
             // Feedback logs an event with only a name, no key or value, and opens FeedbackActivity
             // with no extras.
@@ -176,8 +139,34 @@
                 startActivity(new Intent(HelpAndFeedbackActivity.this,FeedbackActivity.class));
                 break;
             default:
+                QuestionRow row = findQuestionRow(v.getId());
+                if (row != null) {
+                    openQuestion(row);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the question row bound to the given view id, or null if no row uses it.
+     */
+    private QuestionRow findQuestionRow(int viewId) {
+        for (QuestionRow row : QUESTION_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the row's analytics event, then opens its screen with the row's "value" extra.
+     */
+    private void openQuestion(QuestionRow row) {
+        CommonUtility.uMengEventCaculate(HelpAndFeedbackActivity.this,row.eventId,row.eventKey,row.eventValue);
+        intent = new Intent(HelpAndFeedbackActivity.this,row.target);
+        intent.putExtra("value",row.extraValue);
+        startActivity(intent);
     }
 
     /**
